Once a request has been sent through HttpRequest, the caller has no way to call it off. A screen that closes while a page or download is still loading keeps receiving onData for every remaining chunk, then onComplete or onFailure, although nobody wants the result, and the transfer keeps using the connection. Let a caller abandon a single request it has started, without disturbing anything else on the shared client. No further callbacks should begin after that, neither success nor failure. Requests that nobody abandons must behave exactly as they do today, and existing calls must keep compiling.

At present request builds an OkHttp call, chains enqueue onto it and returns void. The Call object is never kept, so once the method returns nothing in the caller's hands refers to the work in flight. From then on the anonymous Callback runs to its natural end: it feeds every chunk to onData and finishes with onComplete, or it reports onFailure. The screens that use this class build an HttpRequest around the shared client from RetrofitManager and start requests from an activity, which is exactly where the user can leave halfway through.

The shared client also rules out the bluntest remedy. Cancelling everything on its dispatcher would take down Retrofit traffic and requests from other screens along with the unwanted one. What is needed is a grip on one request, so the natural place for it is the return value of request. Going from void to a returned object is compatible in source: the callers I know of use request as a plain statement and can go on ignoring the result. Classes compiled against the old signature do need rebuilding, which is normal inside one program.

The cheapest version would return the OkHttp Call itself and have the callback consult isCanceled. I don't want that, for two reasons. It hands callers an object with enqueue and execute on it, which they have no business touching. More importantly, isCanceled does not say who cancelled. OkHttp cancels a call itself when a whole-call timeout expires, and other code could cancel through the shared dispatcher. Today both arrive as onFailure, and a silence rule based on isCanceled would swallow them, leaving a caller waiting for an outcome that never comes.

So I return a small Handle that wraps the call and carries its own flag, set only by its cancel method. The flag is written before call.cancel() runs, because cancelling can make a blocked read throw on OkHttp's thread at once, and the catch block must already find the flag set when that happens. It is volatile because cancel is typically called from the main thread while the callbacks run on OkHttp's.

Silence is the right outcome rather than a new failure type. The callers' failure handlers compare the type with FAILURE_NO_NETWORK, so a further value would probably fall into whatever they do for other errors, such as showing an error page on a screen that is closing. The caller already knows it cancelled, so it learns nothing from being told. The price is that neither onComplete nor onFailure arrives, so a caller with clean-up to do must do it where it cancels. The class comment has to say so, since it now promises one of those two endings.

The flag has to be checked ahead of every callback, not just once. In onFailure it covers a call cancelled while queued or connecting. In onResponse the first check sits inside the try block, so the body is still closed, and it precedes the status test so that an abandoned 404 is quiet too. Another check stands between onStart and onHeaders, for a caller that decides from the content length that it does not want the body. In the loop the check follows the read, because a read that was already blocked can still return data after cancel. One more precedes onComplete, and one guards the catch.

Take a 20000-byte reply abandoned during the first onData. Under the present lines each read fills at most 8192 bytes, so at least two more onData calls follow and then onComplete. With the handle, the next read either throws, and the catch returns quietly, or hands back buffered bytes, and the loop returns before onData. Now take a connection timeout that nobody cancelled: the flag is false, so onFailure still receives FAILURE_OTHER, code 0 and the exception's message, as before.

Some limits belong in the comment on Handle. A callback that is running, or has just passed its check, can still finish after cancel returns; closing that gap would mean holding a lock around caller code, which invites deadlocks. Cancelling does not undo a POST the server has already received. Cancelling twice, or after the end, does no harm: the flag is merely set again and OkHttp ignores the cancel on a finished call. The callback may also start before request has returned, so code that cancels from inside a callback must allow for its handle not being stored yet.

Tests should pin the silence and its limits. With a local server sending a slow body, cancelling from the first onData should produce no second onData, no onComplete and no onFailure. Cancelling before the reply should produce no callbacks at all. A call ended by a whole-call timeout, with its handle untouched, must still reach onFailure, since that is the case a simpler check would lose. Cancelling one of two concurrent requests should leave the other to run through to onComplete.

@@ -25,6 +25,7 @@
  * A plain HTTP request on the shared OkHttpClient, outside Retrofit: a GET without a body, or a
  * POST of the body as JSON. The callback runs on OkHttp's thread: onStart, onHeaders, onData for
  * each chunk, then onComplete for a 2xx response, or onFailure (type 1 no network, 2 other).
+ * A request canceled through its Handle stops there, with neither onComplete nor onFailure.
  */
 public class HttpRequest {
 
@@ -37,16 +38,46 @@
         this.client = client;
     }
 
-    public void request(String url, Object body, HttpResponseCallback callback) {
+    /**
+     * One request in flight. After cancel no further callback begins, but one that is already
+     * under way on OkHttp's thread may still finish. A POST may have reached the server by then.
+     */
+    public static final class Handle {
+
+        private final Call call;
+        // Kept apart from Call.isCanceled, which is also true when OkHttp itself cancels the call
+        // on a timeout. Such a call must still be reported through onFailure.
+        private volatile boolean canceled;
+
+        private Handle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            // The flag goes first, because call.cancel can make a blocked read throw at once.
+            canceled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues the request and returns its handle, which callers may ignore. The callback can start
+     * before this method returns.
+     */
+    public Handle request(String url, Object body, HttpResponseCallback callback) {
         Request.Builder builder = new Request.Builder().url(url);
         // A null body leaves the builder's default GET. Any other object is serialized by Gson, so
         // a String body is sent as a quoted JSON string.
         if (body != null) {
             builder.post(RequestBody.create(new Gson().toJson(body), MediaTypes.JSON));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Handle handle = new Handle(client.newCall(builder.build()));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handle.canceled) {
+                    return;
+                }
                 // Only an unknown host counts as no network. Timeouts and refused connections are
                 // reported as FAILURE_OTHER with code 0.
                 int type = e instanceof UnknownHostException ? FAILURE_NO_NETWORK : FAILURE_OTHER;
@@ -55,9 +86,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return for
-                // an error status.
+                // try-with-resources closes the body on every path, including the early returns for
+                // a canceled request and an error status.
                 try (ResponseBody responseBody = response.body()) {
+                    if (handle.canceled) {
+                        return;
+                    }
                     // A non-2xx status such as 404 ends here with that code and reason, before
                     // onStart, so the body of an error reply is never delivered.
                     if (!response.isSuccessful()) {
@@ -66,6 +100,9 @@
                     }
                     // OkHttp gives -1 as the length when the server sends none.
                     callback.onStart(url, response.code(), responseBody.contentLength());
+                    if (handle.canceled) {
+                        return;
+                    }
                     callback.onHeaders(url, response.code(), response.headers().size(),
                             response.headers().toString());
                     // One buffer is reused for every read. onData must consume or copy the first
@@ -74,15 +111,26 @@
                     InputStream in = responseBody.byteStream();
                     int len;
                     while ((len = in.read(chunk)) != -1) {
+                        // A read that was already blocked can still return data after cancel.
+                        if (handle.canceled) {
+                            return;
+                        }
                         callback.onData(url, chunk, len);
+                    }
+                    if (handle.canceled) {
+                        return;
                     }
                     callback.onComplete(url);
                 } catch (IOException e) {
+                    if (handle.canceled) {
+                        return;
+                    }
                     // A read error mid-stream reports the 2xx code with FAILURE_OTHER. onStart and
                     // some onData calls may already have run, and onComplete is skipped.
                     callback.onFailure(url, FAILURE_OTHER, response.code(), e.getMessage());
                 }
             }
         });
+        return handle;
     }
 }
